The Action-based deferred source always reports a failure through onError. That happens whether the Action throws or returns a Failure. Callers who want a default value instead, such as an empty or placeholder result, must wrap the observable in extra error handling. I would like a way to build the Action form with a fallback value that is delivered through onNext whenever the Action fails. Existing construction should keep its current behaviour.

In the Action branch, `subscribe` hands the observer a `BooleanDisposable` and returns early if the observer disposed inside onSubscribe. It then invokes the Action. A thrown error is turned into a Failure through `ResultUtils.createFailure`. From there the result is split: a non-Failure goes to `onNext`, and whatever `Result.exceptionOrNull` extracts goes to `onError`, each guarded by `disposable.disposed`. A returned Failure and a thrown error therefore end up in the same place. Both become `onError`, and the class offers no way to recover with a value. A caller such as the background task that builds this observable has to add an error-recovering operator on top, which is awkward for the common case of a fixed default.

The natural point to apply a default is the moment after `result` is settled and before the `failed` check. At that point both failure sources have already been normalised into a Failure. Replacing `result` there with the fallback means the rest of the branch needs no change. The fallback then counts as not failed, so it goes through the same `onNext` path with the same disposal guard. `Result.exceptionOrNull` on a plain value yields null, so no `onError` follows. I prefer this to a separate `kind` value, because `kind` selects the subscribe branch and the Action path is already the `default` case. A second flag is also clearer than overloading `kind`, because null is a legitimate fallback and cannot mark "no fallback". For these reasons I store a `hasFallback` boolean alongside the `fallback` object.

Both fields are final, so every constructor must assign them. The existing Action and GroupClickListener constructors set `hasFallback` to false and `fallback` to null. That keeps today's behaviour for every current call site, including the single-argument construction already used elsewhere. A new two-argument Action constructor sets `kind` to 1 and enables the fallback. The Javadoc on `kind` says 1 comes from "the Action constructor", so it has to say constructors. The comment in the catch block claims a thrown error always reaches onError, which stops being true when a fallback is set, so I reword it too. The GroupClickListener branch ignores the new fields.

There are a few edge cases. A fallback of null is delivered as `onNext(null)`, just as an Action returning null is today. A fallback that is itself a Failure is still reported through `onError`, because the later checks run unchanged on it. That seems acceptable and is worth pinning in a test. Disposal still wins: if the observer disposes in onSubscribe, the Action never runs and nothing is emitted. If it disposes during `onNext`, nothing further happens.

Here is an example. Suppose an Action throws an IOException. Built with the one-argument constructor, the observer gets `onError(IOException)` both now and later. Built with the fallback "none", the observer gets `onNext("none")` and no `onError`. An Action returning 5 gives `onNext(5)` under both constructors. Tests should cover the thrown case, the returned-Failure case, a null fallback, and dispose-in-onSubscribe with a fallback set.

@@ -16,21 +16,39 @@
 public final class DeferredObservable extends Observable {
     /**
      * Selects the subscribe branch: 0 comes from the GroupClickListener constructor and 1 from the
-     * Action constructor; any non-zero value takes the Action path.
+     * Action constructors; any non-zero value takes the Action path.
      */
     public final int kind;
     public final Lambda source;
+    /**
+     * When set, a failed Action result is replaced by fallback and delivered through onNext instead
+     * of onError. Only the Action constructor that takes a fallback sets it.
+     */
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public DeferredObservable(Action sourceAction) {
         super();
         this.kind = 1;
         this.source = (Lambda) sourceAction;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    public DeferredObservable(Action sourceAction, Object fallback) {
+        super();
+        this.kind = 1;
+        this.source = (Lambda) sourceAction;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     public DeferredObservable(GroupClickListener source) {
         super();
         this.kind = 0;
         this.source = (Lambda) source;
+        this.hasFallback = false;
+        this.fallback = null;
     }
 
     @Override // app.pipeline.Observable
@@ -61,8 +79,12 @@
                     result = ((Action) this.source).invoke();
                 } catch (Throwable e) {
                     // A thrown error is wrapped as a Failure so that the checks below report it
-                    // through onError instead of letting it propagate.
+                    // through onError (or the fallback) instead of letting it propagate.
                     result = ResultUtils.createFailure(e);
+                }
+                // With a fallback, any failure, thrown or returned, is delivered as that value.
+                if (this.hasFallback && result instanceof Failure) {
+                    result = this.fallback;
                 }
                 boolean failed = result instanceof Failure;
                 if (!failed) {
